The settings screen has a line for the company's web address, but tapping it does nothing, so anyone who wants to visit the site has to retype the address elsewhere. Tapping it should open the address in the browser, with visible feedback when no app can open it.

Clicks on this screen go through the activity itself: initListeners hands this to each row, and onClick picks a branch by view id. The company web line has no such registration next to rlItemY and rlItemZ, so a tap on it never reaches onClick and the address is only something to read. I want it to behave like any other tappable item here, which means registering tvCompanyWeb in the same list and giving it its own case, with the same isThrottledA(500) check up front that the logout case uses. A separate anonymous listener would work too, but it would split click handling for no gain.

The address comes from the app_company_web string, which is probably also what the line displays. ACTION_VIEW needs a scheme before a browser will match, and an address meant for reading may well be written without one. So I put "http://" in front only when the text has no "://". If the resource holds "example", a tap today does nothing; with the new case it starts a view intent for "http://example". If it holds "https://example", the value passes through untouched. I prefer http as the default because a site that only serves plain http still opens, while one that wants https can redirect. If the string carries a label as well as the address, the result would be wrong, so the resource values still have to be checked.

A device without a browser makes startActivity throw ActivityNotFoundException, which would crash the settings screen over a minor convenience. I catch just that and show the address in the custom toast with the jiesuoshibai drawable, so the user gets a response and can still see what to type. That needs no new string resource. If the line is hidden, it receives no taps, so registering the listener unconditionally is harmless.

The screen is launched by class name from ActivityLauncher, and a Robolectric test already builds it, so nothing changes for callers. A test should click the web line and check that the next started activity has ACTION_VIEW and a data URI with a scheme, covering one value with "://" and one without. A further case should make the launch fail and confirm that the activity survives. The logout case just after the new one keeps its lines as they are.

@@ -8,7 +8,10 @@
  */
 package com.talvalio.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +141,7 @@
         tvLogout.setOnClickListener(this);
         rlItemY.setOnClickListener(this);
         rlItemZ.setOnClickListener(this);
+        tvCompanyWeb.setOnClickListener(this);
         // weChatBindManager and every view used here are assigned in initViews, so initViews must have run
         // before initListeners.
         weChatBindManager.setBindListener(new WxLoginManager.BindListener() {
@@ -299,6 +303,21 @@
                 // Saved at once, so the choice outlives this screen, unlike the notify switch.
                 UserPrefs.getInstance().setNetCheck(soundEnabled);
                 break;
+            case R.id.tv_company_web://公司网址
+                if (CommonUtils.isThrottledA(500)) break;
+                // The address may be written without a scheme, and a browser is only matched with
+                // one, so http is assumed when none is given.
+                String webAddress = getString(R.string.app_company_web);
+                if (!webAddress.contains("://")) {
+                    webAddress = "http://" + webAddress;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it, so the address is shown for the user to enter elsewhere.
+                    CommonUtils.showCustomToastWithTitle(this, R.drawable.jiesuoshibai, webAddress, null, 14);
+                }
+                break;
             case R.id.tv_logout://退出登陆
                 if (CommonUtils.isThrottledA(500)) break;
                 // Stored user data is cleared before AccountNavigator.onLogout. The splash is
